When the unused NVRAM block index check fires, its message names the index parameter, the type parameter and the three types that allow an index, but not which type the block has now. Users must open the block to see why it was flagged. Extend the message to also state the block's current type, worded like the allowed types. The existing sentence and the set of flagged blocks should stay unchanged.

getErrorMessage receives three things: the index element, the type element and a String called value. Only the first two reach the text, followed by the base names of the three allowed types. The result says what would have been acceptable and points at the type element, but never says what the type is. The missing piece is already handed to the method, because value is most likely the configured type: the limited parameter is numeric, so a String fits the enum side. That reading comes from the signature, and I still have to check it against the base class.

Passing value straight through as another placeholder would be the shortest solution, but it would mix two vocabularies. The allowed types appear through getBaseName(), while the type values are probably compared as enum identifiers such as DEM_NVBLOCK_PRIMARY. A message listing friendly names and then an identifier makes the reader translate between them. So I look up the constant whose name() equals value and show its getBaseName(). I walk the enum's own constants instead of writing a switch, so a type added to the enum later gets its proper name without touching this rule.

A value that matches no constant needs a decision. Calling valueOf would throw in that case, and a rule that fails while composing its own message is worse than one showing an unpolished name. Returning the text as it was passed in keeps the finding useful, since an unknown type is exactly what the user would want to see. The comparison is made from the constant's side, so a missing value does not throw in the lookup itself; I expect the rule not to reach the message without a type, but that also depends on the base class.

Take a block whose type is some enum constant outside the three allowed ones. Today the text ends after the Timeseries base name and a full stop; afterwards a second sentence follows, "The current type is", with that constant's base name. If value is "CUSTOM_TYPE", which I assume matches no constant, today's text is the same as in the first case, and the new text ends with "The current type is CUSTOM_TYPE." The first sentence keeps its wording and its placeholders {0} to {4}, so the only visible difference is the addition at the end, although anything comparing the full message text would notice it.

The decision about which blocks are flagged is not touched, and the validator is still built from the generator package alone, as its registration does. The header comment claims that the message consists of shortnames and base names, which stops being entirely true with the fallback, so it has to mention that exception. A test should pin down the complete message for a known disallowed type, checking that the base name appears and not the identifier, and a second one should cover a value without a matching constant.

@@ -4,7 +4,8 @@
  * gets four things from the overrides: the type value as the limiting enum, the index as the
  * limited parameter, the list of type names under which an index is allowed, and the message to
  * show. The description and message are built from model shortnames and enum base names, so they
- * follow those definitions.
+ * follow those definitions. The message also states the current type of the block; a type value
+ * that matches no enum constant is shown there as it is configured.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -99,10 +100,27 @@
    @Override
    protected IMixedText getErrorMessage(final MINumericalValue parameter, final MITextualValue validValues, final String value) {
       // Placeholder {0} is the index element and {1} is the type element. Placeholders {2} to {4}
-      // are the three allowed type base names, in the same order as the description.
-      return MixedText.format("Parameter {0} is only used if {1} is {2}, {3} or {4}.", parameter, validValues,
+      // are the three allowed type base names, in the same order as the description. Placeholder {5}
+      // is the type the block has now, written the same way as the allowed ones.
+      return MixedText.format("Parameter {0} is only used if {1} is {2}, {3} or {4}. The current type is {5}.", parameter, validValues,
             ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.getBaseName(), ECslDemNvRamBlockIdType.DEM_NVBLOCK_SECONDARY.getBaseName(),
-            ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.getBaseName());
+            ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.getBaseName(), getTypeDisplayName(value));
+   }
+
+   /**
+    * Translates a configured type value into the base name used in messages.
+    *
+    * @param typeValue the type value in the form of the enum name() identifiers
+    * @return the base name of the matching type, or the given value if no type matches
+    */
+   private static String getTypeDisplayName(final String typeValue) {
+      for (final ECslDemNvRamBlockIdType type : ECslDemNvRamBlockIdType.values()) {
+         if (type.name().equals(typeValue)) {
+            return type.getBaseName();
+         }
+      }
+      // An unknown type must not prevent the result from being reported, so its raw text is shown.
+      return typeValue;
    }
 
 
